The sub-task popup keeps the same facts in more than one place. The members live in two separate lists that must stay in step. The code that turns a member into the selected name and code is written out twice, and so is the dismissal for a tap outside the panel. The setup also repeats a setting and makes window calls whose results nobody uses.

Please simplify this so each fact and rule exists once and the index mapping cannot drift. Callers and users should notice no difference in spinner entries, preselection, reported values or dismissal.

The popup's spinner works on positions, and the present code makes a position meaningful by maintaining two lists side by side: apprvalBean with the MembersData objects and apprvalList with their names. One loop fills both, so they agree today, but only because that loop adds to both on every pass. The class comment and the comment above the loop both have to explain this arrangement, which tells me the structure is not carrying the rule by itself.

The two lists are also created twice. The field declarations initialise each with a new ArrayList, and the constructor then assigns fresh ones before filling them. The first pair is never used for anything. It is harmless, but it makes a reader wonder whether the lists are rebuilt somewhere, which is the wrong question to raise about state that the constructor fills.

The second duplication is the selection itself. When the data has members, name and code are read from apprvalBean at index 0. When the spinner reports a selection, the same two reads happen at index i. These are one rule, namely that the member at a position becomes the chosen one, and a further value taken from the member would have to be added in both spots. Missing one would make the preselected member behave differently from a picked one.

The touch handling has a similar shape. It looks up pop_layout twice, once for its top and once for its bottom, and then has two branches that both call dismiss. The question being asked is a single one: did the release land above or below the panel? It also computes the bounds for every event, although only ACTION_UP ever uses them.

Finally there are leftovers in the setup. setOutsideTouchable(true) is called both before and after setContentView, with nothing in between that changes it. Further down, a Window is fetched into mWindow, the default display is requested and the window attributes are read, and all three results are dropped. The popup's size comes from the MATCH_PARENT calls after them, so these getters contribute nothing. With them gone, the Window import has no purpose either, while WindowManager is still needed for the layout parameters.

For the members I keep apprvalBean as the only stored list and derive the names from it at the moment the adapter is built. An alternative is to keep the names and look the member up by name on selection, but two members may share a name, and then the lookup would report the wrong code. Position is the right key, and it stays the key.

I also consider handing the MembersData objects straight to an ArrayAdapter. That would make the spinner show whatever toString returns for them, and whether that equals getName would still have to be checked. A small local list of strings avoids the question and gives the adapter exactly the names it gets now, in the same order. The adapter itself can be local too, since the setup code only configures it and passes it to the spinner.

The copy of the incoming data must stay. Using the caller's list directly would be shorter, but AddTaskActivity passes in its own membersData, and if that list changed later the spinner positions and the members could come apart. So addAll into apprvalBean replaces the loop, and the field can be final because it is now assigned once. The guard for a null or empty list keeps its condition, so name and code remain null in that case and the spinner simply has no entries.

Take two members, A with id 1 and B with id 2. Under the present lines, apprvalBean holds both objects, apprvalList holds "A" and "B", and name and code start as "A" and "1". Selecting position 1 sets them to "B" and "2". Under the new lines, apprvalBean holds the same two objects, selectMember(0) yields "A" and "1", the adapter receives "A" and "B" built from that list, and selectMember(1) yields "B" and "2".

For the touch rule, suppose pop_layout has its top at 400 and its bottom at 900. A release at y 399.6 is cast to 399 and dismisses today, while releases at exactly 400 or 900 do not, and 901 does. The new condition keeps the integer cast and the same strict comparisons, joined with a logical or, so all four give the same answer. A press at 100 that is not yet a release still does nothing, and the listener still returns true for it.

One timing detail deserves care. The current comment stresses that the bounds are read per touch so that they match the current layout. I must not cache top and bottom at construction, because the view has not been laid out then and both would be 0. Reading them inside isOutsidePopLayout, which runs when a release arrives, keeps them current. Events other than a release no longer trigger the lookup, and nothing depended on it there.

There is also the order inside the constructor to respect. The selection helper reads apprvalBean, so the members have to be copied before it runs, and the adapter helper has to come after the copy as well. Field initialisers run before the constructor body, so the final list exists by the time addAll is called. The helpers are private, so calling them during construction cannot reach an overriding method in a subclass.

What callers rely on stays put: the constructor signature, setOnItemBtnClickListener, and the fields name and code, which other classes in the package could read. AddTaskActivity builds the popup with itself and its members and registers a three-argument lambda, and both calls still compile as they stand. The comments that describe two lists become false, so the class comment and the one at the copying step are rewritten along with the code.

A test should pin the mapping and the edges. With members A and B, the adapter should have two entries in that order, the initial name and code should be A's, and selecting position 1 should give B's; two members with the same name but different ids should still report the id at the chosen position. Null and empty lists should leave both values null with an empty spinner. For touches, releases just above the top, on each bound and just below the bottom should be covered, along with a press outside the panel that must not dismiss.

@@ -1,7 +1,7 @@
 /*
  * A full-window, focusable popup that collects a member choice and a remark for a sub-task. The
- * constructor copies the given members into two parallel lists, apprvalBean holding the objects
- * and apprvalList holding their names, so a spinner index maps straight to a member. name and code
+ * constructor copies the given members into apprvalBean and derives the spinner's names from that
+ * list in the same order, so a spinner index maps straight to a member. name and code
  * start as the first member's and then follow each spinner selection. The confirm button hands
  * name, code and the remark text to the registered listener and leaves the popup open. Releasing a
  * touch above or below the pop_layout area closes it.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,9 +35,7 @@
     TextView sureBtn;
     private Spinner apprvalSpinner;
     ClearEditText remarkEt;
-    private List<MembersData> apprvalBean = new ArrayList<>();
-    private List<String> apprvalList = new ArrayList<>();
-    private ArrayAdapter apprvalAdapter;
+    private final List<MembersData> apprvalBean = new ArrayList<>();
     /**
      * The selected member's name and id; both stay null if the member list was null or empty.
      */
@@ -71,29 +68,18 @@
                 }
             }
         });
-        apprvalList = new ArrayList<>();
-        apprvalBean = new ArrayList<>();
-        // Both lists are filled in one loop, so index i means the same member in each; members [A,
-        // B] give spinner names ["A", "B"] and preselect A.
+        // The members are copied, so later changes to the caller's list cannot shift the spinner
+        // positions; members [A, B] give spinner names ["A", "B"] and preselect A.
         if (data != null && data.size() > 0) {
-            for (MembersData mdata : data) {
-                apprvalBean.add(mdata);
-                apprvalList.add(mdata.getName());
-            }
-            name = apprvalBean.get(0).getName();
-            code = apprvalBean.get(0).getId();
+            apprvalBean.addAll(data);
+            selectMember(0);
         }
-        apprvalAdapter = new ArrayAdapter<String>(mContext,R.layout.layout_spinner_grey,apprvalList);
-        apprvalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        apprvalSpinner.setAdapter(apprvalAdapter);
+        apprvalSpinner.setAdapter(createMemberAdapter(mContext));
 
         apprvalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index comes from the adapter built over apprvalList, so it is also a valid
-                // index into apprvalBean.
-                name = apprvalBean.get(i).getName();
-                code = apprvalBean.get(i).getId();
+                selectMember(i);
             }
 
             @Override
@@ -104,38 +90,58 @@
 
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.setOutsideTouchable(true);
         // Dismiss when a touch is released above or below the popup content
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Bounds are read on every touch so they match the current layout; like
-                // event.getY(), they are relative to the content view, which fills the window.
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                int bottom=view.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }else if(y>bottom)
-                    {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsidePopLayout((int) event.getY())) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the background, so it never reaches views
                 // behind the popup.
                 return true;
             }
         });
-        Window mWindow = mContext.getWindow();
-        mContext.getWindowManager().getDefaultDisplay();
-        mWindow.getAttributes();
         // Filling the window lets the content view receive taps outside pop_layout, which is what
         // the touch listener uses to dismiss.
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // A focusable popup can take keyboard input, which the remark field needs.
         this.setFocusable(true);
+    }
+
+    /**
+     * Makes the member at the given spinner position the selected one.
+     */
+    private void selectMember(int position) {
+        MembersData member = apprvalBean.get(position);
+        name = member.getName();
+        code = member.getId();
+    }
+
+    /**
+     * Builds the spinner's adapter with one name per entry of apprvalBean, in the same order, so
+     * a spinner position is also a valid index into apprvalBean.
+     */
+    private ArrayAdapter<String> createMemberAdapter(Context context) {
+        List<String> names = new ArrayList<>();
+        for (MembersData member : apprvalBean) {
+            names.add(member.getName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.layout_spinner_grey,names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Tells whether y lies above or below pop_layout. The bounds are read on every call so they
+     * match the current layout; like y, they are relative to the content view, which fills the
+     * window.
+     */
+    private boolean isOutsidePopLayout(int y) {
+        View popLayout = view.findViewById(R.id.pop_layout);
+        return y < popLayout.getTop() || y > popLayout.getBottom();
     }
 
     public void setOnItemBtnClickListener(onItemBtnListener onItemMsgListener){
